When a map tile shows the placeholder instead of photos, or fewer photos than expected, nothing in the log explains it. A null list and an empty list look identical on screen, and photos over the cap vanish silently. Please make MapPhotoView able to report, on demand, what setImages was given and how much of it is used, without writing photo URLs to the log. On-screen behaviour must stay the same.

setImages accepts a nullable list and treats null and empty alike: the isNullOrEmpty check makes imageViewEmpty visible in both cases. That is right for the user, but it hides a useful distinction from a developer. Null probably means that the photo data never arrived, while an empty list probably means that the building simply has none. IMAGE_COUNT also caps how many photos reach the adapter at 5, and nothing records that some were left out. The same silence covers blank strings, because a list containing only "" is not empty and so does not lead to the placeholder.

The most direct remedy is to describe the argument at the top of setImages, before any branch runs. One log call there covers every case, and the branches stay as they are. Logging inside each branch would spread the diagnostics over the function, and the placeholder branch would still have to separate null from empty. I put the message building in a private helper, logIncomingPhotos, and give it a TAG constant next to IMAGE_COUNT. The helper applies the same IMAGE_COUNT to work out what is kept, so its figures follow the cap if that constant ever changes.

For null, the present code writes nothing; with debug logging enabled, the new code writes that photos is null and the placeholder is shown. An empty list gets its own wording. For eight strings of which the second is blank, the present code again says nothing, whereas the new message reads received=8, kept=5, dropped=3, blank=1. The blank count covers only the kept entries, since those are the ones that can leave a gap in the strip. With exactly five strings, dropped is 0.

Two constraints shape the output. Photo URLs may carry details that do not belong in a log, so the helper writes only counts. MapPhotoView is also a field of a room tile binding, so several instances are probably alive at once and setImages probably runs often while tiles are bound. For that reason each message carries the instance's identity hash in hex, which lets me follow one view through the log. The helper also returns immediately unless Log.isLoggable accepts DEBUG for this tag. Android's default threshold is INFO, so an ordinary device stays quiet and skips the counting until somebody sets the log.tag property. I prefer that to a warning for dropped photos, because exceeding the cap is a normal situation and not a fault.

Nothing changes for callers: the signature of setImages is the same, and the helper only reads the list. A test should enable DEBUG for the tag and pin the messages for null, empty, five and eight entries, including one blank entry. It should also check that no URL appears in the output, and that nothing is written when DEBUG is off.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,10 @@
          * for the "more" overlay.
          */
         private const val IMAGE_COUNT = 5
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.MapPhotoView DEBUG" enables it.
+         */
+        private const val TAG = "MapPhotoView"
     }
 
     /**
@@ -123,7 +128,30 @@
         path.close()
     }
 
+    /**
+     * Describes the argument of setImages, because null and empty lists look the same on screen and
+     * photos past IMAGE_COUNT are left out silently. Only counts are logged, never the URLs. The
+     * identity hash tells apart several views that are alive at the same time.
+     */
+    private fun logIncomingPhotos(photos: List<String>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = when {
+            photos == null -> "photos is null, showing placeholder"
+            photos.isEmpty() -> "photos is empty, showing placeholder"
+            else -> {
+                val kept = photos.take(IMAGE_COUNT)
+                val dropped = photos.size - kept.size
+                val blank = kept.count { it.isBlank() }
+                "received=${photos.size}, kept=${kept.size}, dropped=$dropped, blank=$blank"
+            }
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "setImages[$id]: $message")
+    }
+
     fun setImages(photos: List<String>?) {
+        logIncomingPhotos(photos)
         val list = mutableListOf<String>()
         // A null list and an empty list are handled the same way, with the placeholder shown.
         if (photos.isNullOrEmpty()) {
